Every asynchronous wait in these screen tests runs the same loop: idle the main looper, sleep 20 ms, and only then check whether the toast, progress values or started intent have arrived, for up to 250 rounds. Each wait therefore pays at least one full 20 ms sleep even when the first idle already delivered the result, and the 250-round cap can stretch well past the 5 s it is meant to be. The waits should notice a result as soon as it lands and give up at a real 5 s limit, with every existing check kept.

Three of the five tests wait on work that finishes off the test thread. There is the toast after the post click, the three progress values from the upload service, and the intent the wallpaper button starts. Each wait is a hand-written loop with the same rhythm. Idle the main looper, sleep 20 ms, then test the condition at the top of the next round, for at most 250 rounds. This polling is the hot path of the class. It runs in every build, and its cost is pure waiting.

The cost comes from where the check sits. The condition is tested before the idle, not after it. When the idle is the very step that delivers the result, the loop still sleeps 20 ms before it notices. In the post test, the click's result is posted to the main looper. The first idle shows the toast, but the loop sleeps 20 ms anyway and only then exits. The wallpaper loop fetches the started intent after the idle but still sleeps before the loop condition looks at it. So every one of these waits costs at least 20 ms whenever it is an idle that delivers the result.

The worst case is loose too. The comment in the file header promises about 5 s, but the bound is 250 rounds of idle plus sleep plus check. Idling the looper and polling the shadows is not free, and Thread.sleep(20) sleeps at least 20 ms, often more. A test that never gets its result can hang on noticeably longer than 5 s before it fails. A limit counted in rounds drifts with the machine. A limit counted in elapsed time does not.

I want one waiting routine shared by the three tests. It idles the main looper and checks the condition at once, returning as soon as the condition holds. It sleeps only while the condition is still unmet, and it stops at a deadline taken from System.nanoTime at the start. Because the check now follows the idle directly, a result that the idle delivers costs no sleep at all. With the deadline, the total wait is bounded by wall time, not by a count of rounds.

The pause can also be much shorter. The 20 ms mostly decides how late a result that arrives from a background thread is noticed. That result might be the upload chain finishing on an Rx scheduler and posting back to the main looper. At 2 ms, such a result is seen within a couple of milliseconds. A pause is still needed so the test thread does not spin and starve the very threads it is waiting on. So I keep a small sleep rather than dropping it. The deadline, not the pause length, is what keeps the 5 s promise.

I considered other ways to wait. Counting down a latch would be exact, but the tests would need a hook into when the view model or the service finishes. That hook would have to live in production code, and here only the upload test owns a callback. Idling the looper for a fixed virtual time does not help either. The work being waited on runs on real threads, outside the paused main looper. A shared polling routine fits all three cases and keeps each test's condition next to its assertion.

The condition is a java.util.function.BooleanSupplier. The tests already use lambdas and method references such as progress::add, so Java 8 functional types fit the style. It needs one import next to the other java.util imports. The routine returns whether the condition was met. The callers ignore that value, on purpose, because the assertions that follow each wait already check the outcome with the messages they have today. Turning a timeout into a separate failure would loosen nothing, but it is not needed here.

Under the new routine, the post test waits on ShadowToast.getLatestToast() != null. The upload test waits on progress.size() >= 3, the exact opposite of the old loop's continue condition progress.size() < 3. The wallpaper test is the subtle one, because getNextStartedActivity consumes the intent it returns. The old loop overwrote started every round until it became non-null and then stopped. Its last value was the first intent started. I keep that by storing the result in a one-element array inside the lambda, since a captured local cannot be reassigned. The condition is that the stored intent is non-null, so polling stops at the first started intent, as before. The assertion then reads started[0]. If nothing starts, that is still null and the test still fails on it, as the old comment says.

Two examples. In the upload test, suppose the first idle after subscribing delivers all three progress values. The old loop checks size 0 < 3, idles, sleeps 20 ms, then sees 3 and exits, costing about 20 ms. The new routine idles, sees size 3 and returns with no sleep. In the wallpaper test, suppose the chooser intent is started during the third idle. The old loop idles three times and sleeps three times, about 60 ms, because it sleeps even after fetching the intent. The new routine does three idles and two 2 ms pauses, about 4 ms. In the failing case, the old loop runs 250 rounds of at least 20 ms each. The new routine stops at the first check after 5 s have passed.

There are edge cases in the ordering. The old post and upload loops tested the condition before the first idle. So a result that was already there skipped idling entirely. The new routine always idles once first. Idling a looper with nothing queued is harmless, and the assertions afterwards are unchanged. At the deadline, the routine returns only after an idle and a check. The last look at the condition always follows the most recent idle, so a result that lands just before time runs out is still seen.

Comments have to follow the change. The file header describes the 20 ms sleep and the 250 rounds, and now needs to describe the check after each idle, the short pause and the 5 s limit. The comment in the post test that speaks of 250 rounds and the one in the wallpaper test that says "within the rounds" both become false. I rewrite them to speak of the 5 s limit and the stored intent.

Every assertion stays exactly as it is. The result code ERROR_PRO_VIDEO_PATH and the failure toast text stay, and so do the progress list 0.6, 0.7, 1 and the live wallpaper action. So do the proxies and the finally blocks that remove them. The tests become faster in the common case and bounded in the failing one. The existing assertions already pin down that the routine still waits long enough: each needs its asynchronous result to be present when it runs.

@@ -2,8 +2,9 @@
  * Tests the pro edit result screen and the upload service behind it. Two tests swap an Axis
  * service by reaching into AxisCenter's static mCenter map with reflection and putting in a
  * dynamic proxy. Each removes that proxy in a finally block, so later tests get the normal lookup
- * again. Asynchronous work is awaited by idling the main looper and sleeping 20 ms, for up to 250
- * rounds (about 5 s). param builds the post parameter used by every test; only its two paths vary.
+ * again. Asynchronous work is awaited by awaitUntil, which idles the main looper and checks the
+ * condition straight after, pausing 2 ms only while it is unmet, and gives up after 5 s of wall
+ * time. param builds the post parameter used by every test; only its two paths vary.
  */
 package com.ai.material.pro.post;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import tv.athena.core.axis.Axis;
 import tv.athena.core.axis.AxisCenter;
@@ -70,6 +72,32 @@
         param.setEffectResultVideoPath(videoPath);
         param.setProMaterialLocalPath(materialPath);
         return param;
+    }
+
+    /** The longest any wait lasts, measured in wall time from its start. */
+    private static final long AWAIT_TIMEOUT_NANOS = 5_000_000_000L;
+
+    /** The pause between idles while a condition is still unmet. */
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * Idles the main looper and checks the condition straight after, so a result the idle delivers
+     * is seen at once without any sleep. Only while the condition is unmet does it pause, and it
+     * stops after the deadline; the last check always follows the latest idle. The return value
+     * says whether the condition was met; callers rely on their own assertions instead.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** The pro editor's callback opens the result screen; posting a video that is gone fails. */
@@ -96,12 +124,9 @@
             ProEditResultActivity screen = Robolectric.buildActivity(ProEditResultActivity.class, opened).setup().get();
 
             screen.findViewById(R.id.pro_result_post).performClick();
-            // The loop ends as soon as any toast shows or after 250 rounds; each round idles the
-            // looper so posted results reach the UI.
-            for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The wait ends as soon as any toast shows or after 5 s; each idle lets posted results
+            // reach the UI.
+            awaitUntil(() -> ShadowToast.getLatestToast() != null);
             // The view model's LiveData holds the last upload result; its code shows which check
             // rejected the post.
             assertEquals(ProMaterialUploadResult.ResultCode.ERROR_PRO_VIDEO_PATH,
@@ -165,10 +190,7 @@
             // gets an unhandled error; only the progress values are asserted.
             posting = upload.onErrorReturnItem(new ProMaterialUploadResult()).subscribe();
             // Waits until three progress values have arrived, one per uploaded file.
-            for (int i = 0; i < 250 && progress.size() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitUntil(() -> progress.size() >= 3);
             // Traced: after the video, 600/1000 = 0.6; after the cover, 700/1000 = 0.7; after the
             // zip, 1000/1000 = 1. That proves the order video, cover, zip.
             assertEquals(Arrays.asList(0.6f, 0.7f, 1f), progress);
@@ -189,16 +211,14 @@
                 .putExtra("pro_post_param", param(video.getPath(), null));
         ProEditResultActivity screen = Robolectric.buildActivity(ProEditResultActivity.class, intent).setup().get();
         screen.findViewById(R.id.pro_result_wallpaper).performClick();
-        Intent started = null;
+        // getNextStartedActivity consumes the intent it returns, so the first one found is kept
+        // here and polling stops there.
+        Intent[] started = new Intent[1];
         // The click may start the chooser only after posted work runs, so the test polls for the
         // started intent.
-        for (int i = 0; i < 250 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        // If nothing starts within the rounds, started stays null and the test fails here.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        awaitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // If nothing starts within 5 s, started[0] stays null and the test fails here.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started[0].getAction());
     }
 
     /** An app that isn't installed is greyed out, and the row starts 12dp in. */
